A page hosted in this activity can ask the app to add a product to the cart, but it is always added as a single unit. Let the page state how many units it wants in the `addCart` event's parameters, under the key `number`, as either a JSON string or a JSON number. Pages that send no usable whole quantity must keep adding one, so existing activity pages behave as before.

The `addCart` event carries a `code` and an `activityId`, and the branch that handles it passes just those two to the private `addCart` method. That method builds the one item of the request body and puts a literal 1 under `number`. A campaign page that sells by the pair or by the case therefore has no way to say so: whatever it puts in its parameters, one unit goes into the body. The request already has a field for the amount, so the gap is only between the event and that field.

I read an optional `number` from the event and hand it to `addCart` as a third argument. The name matches the key in the request body, which gives page authors one word to remember. The alternative of letting the page fire the event several times needs no native work, but it means one request and one toast per unit, and a failure halfway leaves a partial quantity in the cart. A separate event name would duplicate the whole branch for a single extra value.

The neighbouring values are cast to String, and I don't want that here, because a quantity is the one parameter a page author will naturally write as a bare number. Gson normally turns a JSON number into a Double when the target type is open, so 2 probably arrives as 2.0, and a String cast would then throw. I take the value as an Object, turn it into text and parse that as a double, which covers both "2" and 2.0. Casting to int and comparing with the parsed value then accepts only whole numbers that fit an int.

With `code` "123", `activityId` "9" and `number` "3", the body today holds a `number` of 1; afterwards it holds 3. Without `number` the body holds 1 both before and after. For "0", -2, 2.5 or "abc" I also fall back to 1. Rejecting them with a message is possible, but such a value is ignored today and the add goes ahead, so falling back keeps that outcome. The visible difference is for a page that already sends a usable `number`: it starts to be honoured. I set no upper limit in the app, since stock and purchase limits are probably the server's business, and that still has to be checked.

The comment above the request body says the item has quantity 1, which stops being true, so it has to change along with the code. A test should pin down the parsing: a missing value, "3", 3.0, zero, a negative, a fraction, a value beyond the int range and plain text, where only "3" and 3.0 give something other than 1. One more check on the body should confirm that `number` is still written as a JSON integer, 3 and not 3.0, which follows from passing an int into the map.

@@ -135,7 +135,10 @@
                         // coupon type uses that same key.
                         String skuId = (String) bean.getParams().get("code");
                         String activityId = (String) bean.getParams().get("activityId");
-                        addCart(skuId,activityId);
+                        // "number" is optional and may be a JSON string or a JSON number, so it is
+                        // not cast to String.
+                        Object number = bean.getParams().get("number");
+                        addCart(skuId,activityId,parseQuantity(number));
 
                     }else if("addCoupon".equals(bean.getEventName())){ //领取优惠券
                         String couponTypeId = (String) bean.getParams().get("code");
@@ -191,8 +194,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads the quantity a page asks for. Anything missing, unreadable or other than a whole
+     * number of at least 1 counts as 1.
+     */
+    private int parseQuantity(Object value){
+        if(value==null){
+            return 1;
+        }
+        try {
+            // A JSON 2 can arrive as the Double 2.0, so the text is parsed as a double.
+            double parsed = Double.parseDouble(String.valueOf(value));
+            int quantity = (int) parsed;
+            // The cast drops fractions and caps large values; equality means nothing was lost.
+            if(quantity==parsed && quantity>=1){
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value.
+        }
+        return 1;
+    }
+
     //加入购物车
-    private void addCart( String skuCode,String activityId){
+    private void addCart( String skuCode,String activityId,int quantity){
         // Without login the action is dropped after opening login, so the page must send it again.
         if(!MemberUtils.isLogin()){
             MemberUtils.pushLoginVc(mContext);
@@ -203,13 +228,13 @@
             return ;
         }
         showProgressDialog(getString(R.string.loading),null);
-        // The body is a JSON array with one item of quantity 1, e.g.
-        // [{"goodsId":"123","number":1,"activityId":"9","settlement":0}], with keys in any order.
+        // The body is a JSON array with one item, e.g. for quantity 2
+        // [{"goodsId":"123","number":2,"activityId":"9","settlement":0}], with keys in any order.
         List<Map<String,Object>> skuList = new ArrayList<>();
         //商品定义
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", skuCode);
-        map.put("number", 1);
+        map.put("number", quantity);
         map.put("activityId", activityId);
         map.put("settlement",0);
         skuList.add(map);
